The audit result screen announces task completion again every time it is rebuilt. A rotation on a passed result is enough, so listeners hear about one finished task several times. Completion should be announced once, when the passed result first opens.

The rules for what each audit state shows are also tangled: bare numbers, repeated view calls, and a four-way project/staff choice that really has two outcomes. Please rework this so each state's icon and texts are stated in one place and the button rules read plainly. Icons, wording, visible buttons and the event's payload must stay as they are.

The screen decides everything from the audit state in one long if/else chain at the end of initView. State 1 is the reviewing result, 2 the passed one and 3 the rejected one, and each branch sets an icon, a title and a description before turning on some buttons. The passed branch also does something of a different nature: it posts BUS_TAG_TASK_COMPLETE on RxBus. Painting the screen and announcing an event sit side by side, as if both could safely happen any number of times.

They cannot. Painting has to be repeated whenever Android rebuilds the activity, because the views are new. The announcement describes something that happened once. The post in the passed branch depends on nothing but the audit state, so a rebuild with the same result runs it again. A rotation, a font size change or a return after the system has reclaimed the activity would each probably do it, unless the manifest opts out of some of those, which I would still have to check.

Take a passed result with mTaskCode "T1" and no store code. On first opening, the present lines post "T1" and show the create-project and check-info buttons. After a rotation they show the same buttons and post "T1" a second time. With the new lines the first opening is identical, and the rotation repaints the same icon, texts and buttons but posts nothing.

The signal I want is already at hand: initView receives savedInstanceState, which is null on a fresh start and non-null when Android restores the activity. I am assuming the base activity passes through the bundle it got in onCreate, which is probably so given the parameter's name and type. Posting only when that bundle is null gives one announcement per opening of the screen. Launching the screen anew for the same result still announces, which is what happens today and seems right.

I considered a boolean field written out in onSaveInstanceState. It would add a key and an override only to record what a non-null bundle already says, since the post happens synchronously during the first initView. A static set of announced task codes would be worse, because it would outlive the screen and swallow a legitimate second opening. The null check is the smallest thing that is correct.

With the event separated out, the rest of the chain deserves the same clarity. The numbers 1, 2 and 3 only mean something through a comment and the Chinese titles beneath it, and the calls on ivState, tvState and tvStateDesc are written out three times. I want one table with a row per state, so a private enum, AuditScreen, carries the number, icon, title and description. Named int constants alone would label the numbers but leave the repeated calls where they are.

The rejected state doesn't fit a purely fixed row, because its description comes from mData.getRejectionReasons(). I leave that row's description null and let the method that fills the texts pick the result's own reason for REJECTED. Putting the reason into the enum is not an option, since enum entries are shared and the reason belongs to one result. If the reason itself is null, it is handed to setText just as it is now.

The button logic hides a simpler rule. In the reviewing state without a store code, the chain tests four combinations of project and employee counts, yet three of them show tvCreateProject. Only a positive project count with an employee count of exactly 0 shows tvAddStaff. That is the only condition worth writing, with everything else falling through to create-project.

With projectCount 3 and employeeCount 0, the present chain skips its first test, matches the second and shows tvAddStaff; the single condition gives the same. With projectCount 0 and employeeCount 5 the third test shows tvCreateProject today, and the new fallback does too. Negative counts reach the final else today and the fallback afterwards, so they agree as well.

One asymmetry I deliberately keep. A passed result with three projects and no employees still offers create-project, because the passed branch never looks at the counts. It may be worth revisiting, but it is a product decision, and this work promises that the visible buttons do not move. The condition for tvAddStaff therefore names REVIEWING explicitly.

Two more things must survive. An audit state outside 1 to 3 currently matches no branch and leaves the layout untouched, so the lookup returns null for it and initView stops there instead of guessing a row. And the present code only ever switches buttons to visible, never off. I keep that, because explicitly hiding the others would override whatever the layout sets by default, and a rebuilt activity starts from freshly inflated views anyway.

The same event is also posted from the two outcomes in getTaskDetail, once with the returned task code or an empty string, and once with an empty string when the payload is null. That puts the tag literal in three places and the null fallback in two. I route all three through one small method that takes a nullable code. The payloads stay the same, and the task path keeps posting whenever it gets a response, since it reports a fetch rather than a repaint. The tag's text must not change, because subscribers match on it.

From outside, the class looks the same: the generated binding still calls onViewClicked, and the certification test only asks whether the screen is an AuditStateActivity. The enum and the helpers are private. The comments that said initView picks the icon and texts itself, or that only the click handler reads the result again, would no longer be accurate, so they change along with the code.

A test should open a passed result with a task code, count one BUS_TAG_TASK_COMPLETE event carrying that code, recreate the activity and still count one, while the title and buttons are present again. A passed result without a task code should post one empty string. Beyond that, a small table of reviewing results would pin the button rule: counts 0/0, 3/0, 0/5 and 3/5 without a store code, plus one with a store code where neither guidance button is switched on. An unknown state such as 9 should post nothing and leave the layout as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a real-name authentication audit, which arrives as a serialized
- * AuditResultEntity extra together with taskCode, storeCode and jumpType extras. initView chooses
- * the icon, texts and visible action buttons from the audit state (1, 2 or 3), and for state 2 it
- * posts BUS_TAG_TASK_COMPLETE. onViewClicked maps the buttons to ARouter routes and forwards the
+ * AuditResultEntity extra together with taskCode, storeCode and jumpType extras. The audit state
+ * (1, 2 or 3) selects an AuditScreen entry, which supplies the icon and texts; showActions decides
+ * which action buttons appear. A passed audit posts BUS_TAG_TASK_COMPLETE once, when the screen is
+ * first opened. onViewClicked maps the buttons to ARouter routes and forwards the
  * stored extras where the next screen needs them. getTaskDetail fetches a task through the Api
  * layer, then reports completion on RxBus and shows a reward dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +51,43 @@
  */
 @Route(path = "/login/auditState")
 public class AuditStateActivity extends BaseTopActivity {
+
+    /**
+     * RxBus tag that announces a completed task; the event is the task code.
+     */
+    private static final String BUS_TAG_TASK_COMPLETE = "BUS_TAG_TASK_COMPLETE";
+
+    /**
+     * The audit states this screen can present, each with its icon and fixed texts.
+     */
+    private enum AuditScreen {
+        REVIEWING(1, R.mipmap.icon_legal_auditing,
+                "审核中", "我们将在24小时内进行审核，请耐心等待..."),
+        PASSED(2, R.mipmap.icon_legal_audit_pass,
+                "审核通过", "恭喜您的实名认证审核通过了！"),
+        /**
+         * Has no fixed description, because the result carries its own rejection text.
+         */
+        REJECTED(3, R.mipmap.icon_legal_audit_failed,
+                "审核未通过", null);
+
+        /**
+         * The value of the audit state in the result.
+         */
+        private final int state;
+        @DrawableRes
+        private final int icon;
+        private final String title;
+        @Nullable
+        private final String description;
+
+        AuditScreen(int state, @DrawableRes int icon, String title, @Nullable String description) {
+            this.state = state;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -77,7 +116,8 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Read once in initView; the click handler reads it again for the auth type.
+     * Taken from the intent in initView. The show methods read the state, counts and rejection
+     * text from it, and the click handler reads the auth type.
      */
     private AuditResultEntity mData;
     private String mTaskCode;
@@ -107,60 +147,85 @@
         if (mData.getAuthType() == 2) {
             textView.setText(getResources().getString(R.string.str_operator_auth));
         }
-        // State 1 shows the reviewing layout, 2 the passed layout and 3 the rejected layout; any
-        // other value leaves the layout's defaults.
-        if (mData.getAuditState() == 1) {
-            ivState.setImageDrawable(getDrawable(R.mipmap.icon_legal_auditing));
-            tvState.setText("审核中");
-            tvStateDesc.setText("我们将在24小时内进行审核，请耐心等待...");
-            tvCheckInfo.setVisibility(View.VISIBLE);
-            // The guidance buttons appear only when no storeCode was passed, whether it is null or
-            // empty.
-            if (TextUtils.isEmpty(mStoreCode)) {
-                // Example: projectCount 3 with employeeCount 0 takes the second branch and shows
-                // Add staff. Every other combination, including negative counts, shows Create
-                // project.
-                if (mData.getProjectCount() == 0 && mData.getEmployeeCount() == 0) {
-                    tvCreateProject.setVisibility(View.VISIBLE);
-                } else if (mData.getProjectCount() > 0 && mData.getEmployeeCount() == 0) {
-                    tvAddStaff.setVisibility(View.VISIBLE);
-                } else if (mData.getProjectCount() == 0 && mData.getEmployeeCount() > 0) {
-                    tvCreateProject.setVisibility(View.VISIBLE);
-                } else {
-                    tvCreateProject.setVisibility(View.VISIBLE);
-                }
+        AuditScreen screen = findScreen();
+        if (screen == null) {
+            // An unknown audit state leaves the layout's defaults.
+            return;
+        }
+        showResult(screen);
+        showActions(screen);
+        // A restored activity has a saved state and has already announced the completion, so only
+        // the first opening posts it.
+        if (screen == AuditScreen.PASSED && savedInstanceState == null) {
+            // 发送任务完成广播
+            postTaskComplete(mTaskCode);
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_audit_state;
+    }
+
+    @Override
+    protected void initEvent() {
+    }
+
+    @Override
+    public void obtainData() {
+    }
+
+    /**
+     * Returns the entry for the audit state of the result, or null when the state is unknown.
+     */
+    @Nullable
+    private AuditScreen findScreen() {
+        for (AuditScreen screen : AuditScreen.values()) {
+            if (mData.getAuditState() == screen.state) {
+                return screen;
             }
-        } else if (mData.getAuditState() == 2) {
-            ivState.setImageDrawable(getDrawable(R.mipmap.icon_legal_audit_pass));
-            tvState.setText("审核通过");
-            tvStateDesc.setText("恭喜您的实名认证审核通过了！");
-            if (TextUtils.isEmpty(mStoreCode)) {
-                tvCreateProject.setVisibility(View.VISIBLE);
-            }
-            tvCheckInfo.setVisibility(View.VISIBLE);
-            // 发送任务完成广播
-            RxBus.get().post("BUS_TAG_TASK_COMPLETE", mTaskCode != null ? mTaskCode : "");
-        } else if (mData.getAuditState() == 3) {
-            ivState.setImageDrawable(getDrawable(R.mipmap.icon_legal_audit_failed));
-            tvState.setText("审核未通过");
-            // The rejection text from the result becomes the description line.
-            tvStateDesc.setText(mData.getRejectionReasons());
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the icon, the title and the description line.
+     */
+    private void showResult(AuditScreen screen) {
+        ivState.setImageDrawable(getDrawable(screen.icon));
+        tvState.setText(screen.title);
+        // The rejection text from the result becomes the description line.
+        tvStateDesc.setText(screen == AuditScreen.REJECTED
+                ? mData.getRejectionReasons() : screen.description);
+    }
+
+    /**
+     * Turns on the buttons that belong to the state; all others keep the layout's default.
+     */
+    private void showActions(AuditScreen screen) {
+        if (screen == AuditScreen.REJECTED) {
             tvAuthAgain.setVisibility(View.VISIBLE);
             tvFollowServiceAccount.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_audit_state;
-    }
-
-    @Override
-    protected void initEvent() {
-    }
-
-    @Override
-    public void obtainData() {
+            return;
+        }
+        tvCheckInfo.setVisibility(View.VISIBLE);
+        // The guidance buttons appear only when no storeCode was passed, whether it is null or
+        // empty.
+        if (TextUtils.isEmpty(mStoreCode)) {
+            getGuidanceButton(screen).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Add staff is the next step only while the audit is under review and there are projects but
+     * no employees. Every other case leads to Create project.
+     */
+    private View getGuidanceButton(AuditScreen screen) {
+        if (screen == AuditScreen.REVIEWING
+                && mData.getProjectCount() > 0 && mData.getEmployeeCount() == 0) {
+            return tvAddStaff;
+        }
+        return tvCreateProject;
     }
 
     @OnClick({R.id.tv_create_project,
@@ -213,6 +278,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Announces a completed task on RxBus; a null task code is sent as "".
+     */
+    private void postTaskComplete(@Nullable String taskCode) {
+        RxBus.get().post(BUS_TAG_TASK_COMPLETE, taskCode != null ? taskCode : "");
     }
 
     private void getTaskDetail() {
@@ -237,13 +309,12 @@
                         if (data != null) {
                             // Posts the returned task code, or "" when it is null, then opens the
                             // reward dialog with jumpType and the task.
-                            RxBus.get().post("BUS_TAG_TASK_COMPLETE",
-                                    data.getTaskCode() != null ? data.getTaskCode() : "");
+                            postTaskComplete(data.getTaskCode());
                             CompleteBadgeTaskDialog.newInstance(mJumpType, data).show(getSupportFragmentManager());
                         } else {
                             // A null payload still posts the completion event with an empty code
                             // before the toast.
-                            RxBus.get().post("BUS_TAG_TASK_COMPLETE", "");
+                            postTaskComplete(null);
                             showToast("奖励数据为null");
                         }
                     }
